In the hidden-apps picker, Done is always tappable, even when the user has not changed a single check mark. Tapping it still walks every icon, rebuilds the list and forces a full model reload and workspace refresh, which is slow and gives no sign whether anything will actually happen. Done should be available only while the check marks differ from what is stored. It should go back to unavailable when the user toggles an app back to its original state. Confirming with nothing to apply should not reload the launcher model.

Today `setupContentItems(false)` opens the picker by listing every launcher app. `createIcon` starts each icon checked if the item is already hidden. A click in selection mode just flips the icon's check. When Done is tapped, the handler calls `restoreHiddenItems`, then `setupContentItems(true)`, then `launcher.getModel().reloadItems(false, true)` and `refreshWorkspace()`, with no condition. `restoreHiddenItems` only does work for an icon in two cases: when `hiddenFlag == 1` and the icon is unchecked, or when `hiddenFlag == 0` and it is checked. If no icon is in either case, the loop does nothing, but the reload and refresh still run. The button's state never reflects whether a tap would change anything.

I want a single question the panel can ask: would Done change anything right now? I'll add a private scan over the pages of `hiddenLayout`, shaped like the loop in `restoreHiddenItems`. It returns true as soon as an icon meets one of the two conditions that method acts on. I'm deliberately not using a looser test such as checked versus `hiddenFlag == 1`. If `hiddenFlag` ever held a value other than 0 or 1, that test would report a change that `restoreHiddenItems` then ignores. Reusing the exact conditions keeps "Done is enabled" equal to "Done will do something".

Counting toggles in `onClick` would be cheaper than rescanning, but it gets the double-tap case wrong. Tapping an app twice returns it to its stored state, so nothing is pending, yet a counter would report two changes. Rescanning the icons is cheap, because the picker holds at most the launcher apps. It also reads the same source of truth that `restoreHiddenItems` reads: the check marks on the pages, not `hiddenItems`.

Three places use the scan. First, a small helper sets `doneButton.setEnabled(selectionMode && pending)`. Second, the selection-mode branch of `onClick` calls that helper right after flipping the check. Third, `setupContentItems` calls it at the end of its non-null branch, after the pages are filled and the page indicator is updated. At that point entering the picker starts with Done disabled. Leaving it through Cancel or Done sets `selectionMode` false, so the button also ends up disabled while it is gone. If the app map is null, `setupContentItems` leaves everything as it was, and the button state stays as well, which is consistent.

The Done handler itself also changes. It computes the pending state right after setting the title, before anything else, because `setupContentItems(true)` removes the pages it reads. If something is pending, it runs `restoreHiddenItems` and, after the rebuild, the model reload and workspace refresh. In every case it still rebuilds the list and clears `editMode`. While the button is disabled, this guard mostly matters for programmatic clicks, but it keeps the handler honest. The existing comment about ordering stays true, and I'll extend it to mention the skipped reload. I'll also correct the `onClick` comment that says a click "only" toggles the check.

Take an example. The picker opens with app A hidden (`hiddenFlag` 1, checked) and app B visible (`hiddenFlag` 0, unchecked). Today Done is enabled, and tapping it reloads the model even though neither icon is in an acting case. With the change, Done opens disabled. Tapping B checks it; B now has `hiddenFlag` 0 and is checked, so Done becomes enabled. Tapping B again unchecks it, and Done goes back to disabled. Unchecking A instead enables Done, and confirming restores A to the workspace and reloads, exactly as now.

There are a few edge cases. `createIcon` decides the initial check from `isHidden()`, while the scan uses `hiddenFlag`. If those ever disagree for an item, the picker opens with a pending change and Done enabled. That is correct, since `restoreHiddenItems` would act on that item. When the picker has no apps at all there are no pages, the scan returns false and Done stays disabled. Cancel behaves as before. Nothing changes in normal mode, where Done is hidden.

A test should pin down several behaviours. Done is disabled right after Edit. It is enabled after one toggle and disabled again after a second toggle of the same icon. Confirming with no pending change leaves the hidden states untouched and does not call the model reload. Confirming with a change still stores the new hidden state, and for an unhidden item places it back on the workspace.

@@ -205,6 +205,37 @@
     }
 
     /**
+     * True when at least one icon's check mark would make restoreHiddenItems act: a hidden item
+     * (hiddenFlag 1) left unchecked, or a shown item (hiddenFlag 0) checked.
+     */
+    private boolean hasPendingChanges() {
+        int pageCount = hiddenLayout.getChildCount();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            HiddenPage page = (HiddenPage) hiddenLayout.getChildAt(pageIndex);
+            int count = page.getChildCount();
+            for (int index = 0; index < count; index++) {
+                View child = page.getChildAt(index);
+                if (child instanceof ShortcutIcon) {
+                    ShortcutInfo shortcutInfo = (ShortcutInfo) child.getTag();
+                    boolean checked = ((ShortcutIcon) child).isChecked();
+                    if ((shortcutInfo.hiddenFlag == 1 && !checked)
+                            || (shortcutInfo.hiddenFlag == 0 && checked)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Done is enabled only in selection mode and only while there is something to apply.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(selectionMode && hasPendingChanges());
+    }
+
+    /**
      * Normal mode shows only Edit; selection mode shows Cancel and Done. The empty hint depends on
      * hiddenItems, so this must run after the list is rebuilt.
      */
@@ -243,8 +274,8 @@
 
             // Outside selection mode a click launches the app, with the icon's screen rectangle as
             // the intent's source bounds, and the item is announced only if the launch reports
-            // success; in selection mode a click only toggles the check, and nothing is stored
-            // until Done.
+            // success; in selection mode a click toggles the check and refreshes whether Done is
+            // enabled, and nothing is stored until Done.
             if (!selectionMode) {
                 int[] pos = new int[2];
                 v.getLocationOnScreen(pos);
@@ -259,6 +290,7 @@
                 }
             } else {
                 ((ShortcutIcon) v).setChecked(!((ShortcutIcon) v).isChecked());
+                updateDoneButton();
             }
 
         } else if (v.equals(editButton)) {
@@ -273,12 +305,18 @@
         } else if (v.equals(doneButton)) {
 			titleView.setText(R.string.hidden_app_title);
             // restoreHiddenItems must run before setupContentItems, which removes the pages whose
-            // checks it reads and resets selectionMode to false.
-            restoreHiddenItems();
+            // checks it reads and resets selectionMode to false. With no pending change nothing
+            // is stored and the model is not reloaded.
+            boolean changed = hasPendingChanges();
+            if (changed) {
+                restoreHiddenItems();
+            }
 			setupContentItems(true);
 			editMode = false;
-            launcher.getModel().reloadItems(false, true);
-            launcher.getModel().refreshWorkspace();
+            if (changed) {
+                launcher.getModel().reloadItems(false, true);
+                launcher.getModel().refreshWorkspace();
+            }
         }
 
     }
@@ -392,6 +430,9 @@
             pageIndicator.update(this.hiddenLayout.getChildCount(),
                     this.hiddenLayout.getCurrentPage());
 
+            // Done stays disabled until a check mark differs from the stored hidden state.
+            updateDoneButton();
+
         }
 
     }
